Converting a stored player profile into a Member always runs seven extra database queries, one for each child table: games, photos, net cafes, groups, game roles, fans and attentions. It does this even when the caller only needs the nickname, avatar, counters and position. Screens that show many players pay for all of those lookups on every row.

Callers need a way to convert just the profile columns, with no child-table queries. The existing conversion must keep loading everything exactly as it does today, so current callers see no difference.

Today toMember does two jobs in one pass. First it copies the scalar columns into a new Member and builds a Position from longitude and latitude. Then it runs seven `DataSupport.where("dsMember_id=?", ...)` queries, one for each child class, and converts every row it gets back. The method's own doc comment already warns that every call runs all seven queries, so converting many members multiplies the database work. The class has no way to ask for only the first half, and that is the gap.

The cost is structural, not accidental. The association lists on the record (dsPhoto, dsGames and the rest) are not what toMember reads. It goes to the database each time, keyed on the record's id. A caller that only wants to show a nickname, thumbnail and city in a list still gets seven round trips per player. There is a second problem: the profile columns cannot be turned into a Member for a record that has no id yet without querying dsMember_id "0" seven times.

What I want is an explicit option. I will add a toMember(boolean withAssociations) variant. With true, it runs exactly the current logic. With false, it copies the scalars and the position, then stops before the first query. The existing no-argument toMember() becomes a one-line delegation to toMember(true). Every current caller therefore keeps its result, its query count and its ordering.

I considered an early `return member;` right after setPlayerPosition when the flag is false. That would avoid touching the loop lines. But the method currently has a single return at its end, and an early return makes it easy to later add a scalar copy below the queries that the profile-only path silently skips. Wrapping the seven loops in `if (withAssociations) { ... }` keeps one exit and makes the conditional part visually obvious. I will re-indent the loops one level for that. The game-role loop body is currently indented with spaces followed by a tab, unlike its neighbours. Since the line has to move anyway, it gets plain spaces like the others.

I also considered making the profile-only path fill the Member from the in-memory lists instead of leaving the associations out. The file's own comment says toMember does not read those lists. On records fetched through LitePal they are probably empty unless eager loading was asked for, so reading them would give results that differ by how the record was loaded. A profile-only conversion should say plainly that no associations are loaded. It should not give a partial picture that depends on history. A separate static finder that returns lightweight members was another option. But the problem lies in the conversion itself, and a flag on the same method keeps the scalar-copying code in one place.

Here is an example. Take a saved DSMember with id 5, nickname "abc", three games and two fans. Today toMember() issues seven queries with the argument "5". It returns a Member with nickname "abc", three entries in getFavoriteGame() and two in getFans(). After the change, toMember() and toMember(true) give that same Member from the same seven queries. toMember(false) issues no query. It returns a Member with nickname "abc" and the same position, counters and yokaer flag. Its favorite games, photo wall, net cafes, groups, game roles, fans and attentions are just whatever a freshly constructed Member starts with.

A second example is an unsaved record with id 0. toMember() still queries dsMember_id "0" seven times, as now. That behaviour stays because it is what current callers get. toMember(false) runs nothing and simply returns the copied profile. That is the one case where the id requirement stated in the class header no longer applies, so the header has to say that the id is needed only for the full conversion.

Several comments become inaccurate and need mending. The class header says toMember always queries each child table and that an id is always required. The id field's comment says toMember uses it for matching, which now holds only for the full conversion. The toMember doc says every call runs all seven queries. The scalar copies, the Position argument order and the per-association comments inside the loops stay as they are. Only the loops' indentation and the surrounding condition change. In Member, existing code works with DSMember through setters, list getters, the id and the constructor. None of that touches toMember's signature, so nothing there needs to change.

On edge cases: toMember(false) must still copy every scalar that toMember() copies, including isYokaer and the position. Otherwise the two variants would disagree on the profile, which is the only thing they share. The flag must not change the order in which children are appended when true. Because the loops stay in their current sequence inside the block, games, photos, net cafes, groups, game roles, fans and attentions keep their order.

A test should save a member with a few children linked through dsMember_id. It should then check three things. First, toMember() and toMember(true) give the same scalars and the same association counts. Second, toMember(false) gives identical scalars and position, but association collections no larger than those of a new Member. Third, toMember(false) on an unsaved record returns normally with the copied fields.

@@ -2,9 +2,11 @@
  * Persists a player's profile as a LitePal table row and turns it back into the in-app Member
  * entity. Scalar profile fields are stored as columns. Games, photos, net cafes, groups, game
  * roles, fans and attentions live in their own tables, linked by a dsMember_id column. toMember
- * copies the scalars, wraps longitude and latitude into a Position, then queries each child table
- * with this record's id and converts every row through that row's own to-entity method. Because of
- * those queries, the record must already have an id from the database before toMember is called.
+ * copies the scalars, wraps longitude and latitude into a Position, then, unless the caller asks
+ * for the profile columns only, queries each child table with this record's id and converts every
+ * row through that row's own to-entity method. Because of those queries, the record must already
+ * have an id from the database before the full conversion runs; the profile-only conversion runs
+ * no query and needs no id.
  */
 package com.fenlerio.sunflower.im.model;
 
@@ -22,8 +24,8 @@
 
 public class DSMember extends DataSupport{
 	/**
-	 * Primary key filled in by LitePal when the row is saved; toMember uses it as the value to
-	 * match in every child table's dsMember_id column.
+	 * Primary key filled in by LitePal when the row is saved; the full toMember conversion uses it
+	 * as the value to match in every child table's dsMember_id column.
 	 */
 	private int id; // id
 	private String playerId; //玩家id
@@ -272,9 +274,18 @@
 	 * filtered on dsMember_id equal to this id. A record that was never saved, or whose children
 	 * were saved without this link, yields empty collections. name, address, photoNum and dynamics
 	 * are not copied into the Member. Each call runs all seven queries, so converting many members
-	 * multiplies the database work.
+	 * multiplies the database work; toMember(false) avoids that when only the profile is needed.
 	 */
 	public Member toMember() {
+		return toMember(true);
+	}
+
+	/**
+	 * Builds a Member from this row's columns. When withAssociations is true the seven child
+	 * tables are queried exactly as toMember() does. When it is false no query runs, the Member
+	 * keeps whatever collections a new Member starts with, and the id does not need to be set.
+	 */
+	public Member toMember(boolean withAssociations) {
         Member member=new Member();
         member.setPlayerId(this.getPlayerId());
         member.setNickname(this.getNickname());
@@ -296,33 +307,36 @@
 
         member.setPlayerPosition(position);
 
-        // The id is turned into a String because the where condition arguments are strings that
-        // fill the ? placeholders.
-        for (DSGame dsGame: DataSupport.where("dsMember_id=?",String.valueOf(this.getId())).find(DSGame.class)){
-            member.getFavoriteGame().add(dsGame.toGame());
-        }
-        // Photos are added to the list inside the member's photo wall, not to a top-level list on
-        // Member.
-        for (DSPhoto dsPhoto: DataSupport.where("dsMember_id=?",String.valueOf(this.getId())).find(DSPhoto.class)){
-            member.getPlayerPhotosWall().getPhotosURL().add(dsPhoto.toPhoto());
-        }
-        for (DSNetCafe dsNetCafe: DataSupport.where("dsMember_id=?",String.valueOf(this.getId())).find(DSNetCafe.class)){
-            member.getFavoriteNetCafes().addNetCafe(dsNetCafe.toNetCafe());
-        }
-        for (DSGroup dsGroup: DataSupport.where("dsMember_id=?", String.valueOf(this.getId())).find(DSGroup.class)){
-            member.getJoinedGroup().addGroups(dsGroup.toGroup());
-        }
-        for ( DSGameRole dsGameRole:DataSupport.where("dsMember_id=?", String.valueOf(this.getId())).find(DSGameRole.class)){
-        	member.getBindedGameRoles().addGameRoles(dsGameRole.toGameRole());
-        }
+        // Profile-only conversions skip every child-table query below.
+        if (withAssociations) {
+            // The id is turned into a String because the where condition arguments are strings that
+            // fill the ? placeholders.
+            for (DSGame dsGame: DataSupport.where("dsMember_id=?",String.valueOf(this.getId())).find(DSGame.class)){
+                member.getFavoriteGame().add(dsGame.toGame());
+            }
+            // Photos are added to the list inside the member's photo wall, not to a top-level list on
+            // Member.
+            for (DSPhoto dsPhoto: DataSupport.where("dsMember_id=?",String.valueOf(this.getId())).find(DSPhoto.class)){
+                member.getPlayerPhotosWall().getPhotosURL().add(dsPhoto.toPhoto());
+            }
+            for (DSNetCafe dsNetCafe: DataSupport.where("dsMember_id=?",String.valueOf(this.getId())).find(DSNetCafe.class)){
+                member.getFavoriteNetCafes().addNetCafe(dsNetCafe.toNetCafe());
+            }
+            for (DSGroup dsGroup: DataSupport.where("dsMember_id=?", String.valueOf(this.getId())).find(DSGroup.class)){
+                member.getJoinedGroup().addGroups(dsGroup.toGroup());
+            }
+            for ( DSGameRole dsGameRole:DataSupport.where("dsMember_id=?", String.valueOf(this.getId())).find(DSGameRole.class)){
+                member.getBindedGameRoles().addGameRoles(dsGameRole.toGameRole());
+            }
         
-        // Fans and attentions are appended to plain lists, while net cafes, groups and game roles
-        // above go through their containers' add methods.
-        for (DSFans dsFans: DataSupport.where("dsMember_id=?", String.valueOf(this.getId())).find(DSFans.class)){
-            member.getFans().add(dsFans.toFans());
-        }
-        for (DSAttentions dsAttentions: DataSupport.where("dsMember_id=?", String.valueOf(this.getId())).find(DSAttentions.class)){
-            member.getAttentions().add(dsAttentions.toAttentions());
+            // Fans and attentions are appended to plain lists, while net cafes, groups and game roles
+            // above go through their containers' add methods.
+            for (DSFans dsFans: DataSupport.where("dsMember_id=?", String.valueOf(this.getId())).find(DSFans.class)){
+                member.getFans().add(dsFans.toFans());
+            }
+            for (DSAttentions dsAttentions: DataSupport.where("dsMember_id=?", String.valueOf(this.getId())).find(DSAttentions.class)){
+                member.getAttentions().add(dsAttentions.toAttentions());
+            }
         }
         
         return member;
